The transaction-manager round-trip test leaves several outcomes unchecked. The stop request is only ever sent with a failing flag, so a flag that is dropped and read back as its default would still pass. The run's start time and the defaults of the mostly empty run are never read back. The list of existing transactions holds only one entity, so order and separation between entities are untested. The session identifiers are only compared with an equal copy. Please extend the test to cover these cases without weakening any existing check.

The test sends four kinds of transaction-manager message through XmlRoundTrip.roundTrip and checks what comes back. It builds a StopTransactionRequest with false, a TransactionResponse and an ExistingTransactions that both wrap one TransactionEntity with two runs, and a ConnectRequest carrying TransactionManagerSessionIdentifiers. Each check proves that a value survives. Several of them cannot tell a surviving value from a default that happens to match.

The stop request is the clearest case. It is built with false and assertFalse(stopBack.passed) is the only check on the flag. A primitive boolean that the mapping ignores would read back as false, so the assertion passes whether or not passed is written at all. A second stop request built with true, and read back with assertTrue, removes that doubt. I give it its own transactionName, "logout", so its name check also shows the two requests do not share state. I leave its description unset and do not assert on it, because I do not know what an unset string reads back as.

For the runs, first.startTime is set to 1000L but only endTime (2500L) is asserted. I add assertEquals(1000L, firstBack.startTime) next to the endTime check in the same form. The existing comment states that protocolOverheadHttp defaults to NaN, but it only shows this for the first run. The second run is built with nothing but its id, so it is the natural place to pin that default. Asserting Double.isNaN on entityBack.runs.get(1).protocolOverheadHttp follows the claim the comment already makes. I do not add defaults for fields such as numberOfErrorsHttp or passed on that run, because nothing in the test tells me what they are. An assertion resting on a guess would be a bad test.

The ExistingTransactions check reaches one level deeper, but with a one-element list it cannot show that entities keep their order, or that the runs of one entity do not spill into another. I build a second entity, id "tx-2", name "logout", status TransactionEntityStatus.Stop (the only status value the test already uses), holding one new run "run-3". I wrap both entities in one list. The checks are: size 2, ids "tx-1 tx-2" joined in the same style the file already uses, the second name "logout", and the second entity having exactly one run with id "run-3". I use a fresh run rather than reusing second. If the run id is treated as an XML identifier, the same id appearing twice in one document could confuse the read-back, and that is not what this check is about.

For the connection, the existing HashSet check proves that equal identifiers hash and compare equal. It says nothing about different identifiers staying different. An equals that always returned true, with a constant hashCode, would pass today. I add a second ConnectRequest("pl-2", "f-2", "c-2") with overwriteExistingConnection set explicitly to false and tmSessionHandle "s-2". I set false explicitly rather than relying on a default I have not checked. The new checks are these. Its fields read back. Its flag reads back false, which together with the existing true case covers both values. A set holding only the first original identifiers does not contain the second read-back. A set of both originals contains both read-backs and has size 2. The last part depends on equals comparing tmSessionHandle, which is probably the case given that the existing lookup succeeds on value.

As an example, take the stop requests. Today, new StopTransactionRequest(false) reads back with passed false, and that is all the test knows. With the new case, new StopTransactionRequest(true) with name "logout" must read back as passed true and name "logout". A mapping that skipped the flag now fails on assertTrue instead of passing silently. For the identifiers, today only "s-1" against "s-1" is compared and the answer is contained. With the new lines, "s-2" read back is also looked up in the set holding only "s-1", and the expected answer is not contained.

Everything stays inside the single test method. The method is already one long scenario and reuses entity and connect, so splitting it would mean rebuilding those objects. No import is needed, since ArrayList, HashSet, List and the assert methods are already imported. The header comment lists the messages that are checked, so it has to mention the second stop request, the two-entity list and the distinct identifiers. Otherwise it would understate what the test covers.

No existing assertion is removed or loosened. The original values ("login", "tx-1", "run-2", "s-1", and the rest) are untouched, and each new object uses its own variable, so the earlier checks run exactly as before.

@@ -2,8 +2,10 @@
  * Checks that transaction-manager messages survive an XML round trip through
  * XmlRoundTrip.roundTrip. The messages are a stop request, a transaction response and a list of
  * existing transactions, both of the latter holding an entity with two runs, and a connect request
- * with session identifiers. The last check shows the read-back session identifiers equal the
- * originals by value and hash code.
+ * with session identifiers. A second stop request checks the passed flag reads back true as well as
+ * false, a list of two entities checks order and separation, and a second connect request checks
+ * both values of its overwrite flag. The session identifier checks show read-back identifiers equal
+ * the originals by value and hash code, and that different identifiers stay different.
  */
 package com.pelrono.dto.transactionmanager;
 
@@ -31,6 +33,13 @@
 		assertEquals("login", stopBack.transactionName);
 		assertEquals("user signs in", stopBack.transactionDescription);
 		assertFalse(stopBack.passed);
+		// A passing stop request must read back as passed too, so the flag is not simply dropped
+		// and read back as its default.
+		StopTransactionRequest passedStop = new StopTransactionRequest(true);
+		passedStop.transactionName = "logout";
+		StopTransactionRequest passedStopBack = XmlRoundTrip.roundTrip(passedStop);
+		assertEquals("logout", passedStopBack.transactionName);
+		assertTrue(passedStopBack.passed);
 
 		TransactionRun first = new TransactionRun();
 		first.setId("run-1");
@@ -58,11 +67,13 @@
 		TransactionRun firstBack = entityBack.runs.get(0);
 		assertEquals("run-1", firstBack.getId());
 		assertEquals("run-2", entityBack.runs.get(1).getId());
+		assertEquals(1000L, firstBack.startTime);
 		assertEquals(2500L, firstBack.endTime);
 		assertEquals(12.5, firstBack.averageBandwithClientUp, 0);
 		// protocolOverheadHttp was never set and reads back as NaN, so its default is NaN rather
-		// than 0.
+		// than 0. The second run, which has only an id, keeps the same default.
 		assertTrue(Double.isNaN(firstBack.protocolOverheadHttp));
+		assertTrue(Double.isNaN(entityBack.runs.get(1).protocolOverheadHttp));
 		assertEquals(3, firstBack.numberOfErrorsHttp);
 		assertFalse(firstBack.passed);
 		assertEquals("3G", firstBack.networkScenario);
@@ -70,6 +81,21 @@
 		// The same entity is wrapped in a list to check its runs survive one level deeper.
 		ExistingTransactions existingBack = XmlRoundTrip.roundTrip(new ExistingTransactions(List.of(entity)));
 		assertEquals("run-2", existingBack.transactions.get(0).runs.get(1).getId());
+
+		// Two entities in one list must keep their order and their own runs.
+		TransactionRun third = new TransactionRun();
+		third.setId("run-3");
+		TransactionEntity other = new TransactionEntity();
+		other.id = "tx-2";
+		other.name = "logout";
+		other.status = TransactionEntityStatus.Stop;
+		other.runs = new ArrayList<>(List.of(third));
+		ExistingTransactions twoBack = XmlRoundTrip.roundTrip(new ExistingTransactions(List.of(entity, other)));
+		assertEquals(2, twoBack.transactions.size());
+		assertEquals("tx-1 tx-2", twoBack.transactions.get(0).id + " " + twoBack.transactions.get(1).id);
+		assertEquals("logout", twoBack.transactions.get(1).name);
+		assertEquals(1, twoBack.transactions.get(1).runs.size());
+		assertEquals("run-3", twoBack.transactions.get(1).runs.get(0).getId());
 
 		ConnectRequest connect = new ConnectRequest("pl-1", "f-1", "c-1");
 		connect.overwriteExistingConnection = true;
@@ -83,5 +109,21 @@
 		// A HashSet lookup uses hashCode and then equals, so this passes only if both agree for
 		// the original and read-back identifiers.
 		assertTrue(new HashSet<>(List.of(connect.transactionManagerSessionIdentifiers)).contains(connectBack.transactionManagerSessionIdentifiers));
+
+		// A second connection with its own handle and the overwrite flag off: both flag values
+		// survive, and different identifiers must not be mistaken for each other.
+		ConnectRequest otherConnect = new ConnectRequest("pl-2", "f-2", "c-2");
+		otherConnect.overwriteExistingConnection = false;
+		otherConnect.transactionManagerSessionIdentifiers = new TransactionManagerSessionIdentifiers();
+		otherConnect.transactionManagerSessionIdentifiers.tmSessionHandle = "s-2";
+		ConnectRequest otherConnectBack = XmlRoundTrip.roundTrip(otherConnect);
+		assertEquals("pl-2 f-2 c-2", otherConnectBack.plId + " " + otherConnectBack.flowId + " " + otherConnectBack.clientId);
+		assertFalse(otherConnectBack.overwriteExistingConnection);
+		assertEquals("s-2", otherConnectBack.transactionManagerSessionIdentifiers.tmSessionHandle);
+		assertFalse(new HashSet<>(List.of(connect.transactionManagerSessionIdentifiers)).contains(otherConnectBack.transactionManagerSessionIdentifiers));
+		HashSet<TransactionManagerSessionIdentifiers> bothIdentifiers = new HashSet<>(List.of(connect.transactionManagerSessionIdentifiers, otherConnect.transactionManagerSessionIdentifiers));
+		assertEquals(2, bothIdentifiers.size());
+		assertTrue(bothIdentifiers.contains(connectBack.transactionManagerSessionIdentifiers));
+		assertTrue(bothIdentifiers.contains(otherConnectBack.transactionManagerSessionIdentifiers));
 	}
 }
